Every product and SKU call in NetworkProduct carries its own copy of the same opening: check that the endpoint URL is configured, fail with NOT_INITIALIZED if it is not, otherwise create the request. Each copy names the URL twice, so a new or altered call can easily check one endpoint and contact another, and any change to how a missing endpoint is handled must be repeated seven times. Keep that rule in one place and have each call name its endpoint once. Public signatures, parameters sent and the error for an unconfigured endpoint must stay as they are.

All seven request methods in NetworkProduct begin the same way. They call ApiClient.init() and chain an anonymous PromisedTask whose run starts with a null Request, tests one field of ApiClient.serverConfig.product, rejects with NOT_INITIALIZED when that field is null, and otherwise builds a Request from it. The only things that really differ at this point are which field is used and which parameters follow. Everything else is text that somebody has copied and has to keep copying.

The part that bothers me most is that each method spells its URL field twice, once in the null test and once in the Request constructor. Nothing ties the two together. If someone clones trySku to make a new call and changes only the constructor argument, the code compiles, the check guards trySku, and the new endpoint goes unchecked. The seven present copies do agree with each other, so this is not a live fault, but the shape invites one.

The second cost is the failure rule itself. The decision that an unset URL means a rejected task with that particular code is written out seven times. Should it ever need to say more, or to behave differently, seven places have to move in step, and reportComment even names its local req instead of request, so a plain search and replace would not treat them all alike.

What I want is one home for the rule. I add a small private abstract task class, RequestTask, with the same type arguments the anonymous tasks have now: ApiClient in, Void progress, Request out. It offers one final method, createRequest, which takes the URL, rejects and returns null when it is null, and otherwise returns a new Request. Each method extends RequestTask instead of PromisedTask and passes its field in once.

A plain static helper on NetworkProduct would look simpler, but reject is called on the task itself, and it is that task which has to end up failed. A static helper would need the task handed to it and would need the right to call reject from outside, which is probably not granted, since PromisedTask lives in another package. Inheriting from the task keeps the call exactly where it is legal today.

I also consider giving the URL to the task's constructor, which would make the methods shorter still. That changes timing. The argument would be evaluated while the chain is being assembled, before ApiClient.init() has finished, whereas today the server config is read inside run. On a cold start the config may well not be loaded at that moment, so a constructor argument could dereference something that is not there yet. Passing the URL to createRequest from within run keeps the read where it is now.

Going further, the base class could own run and expose two hooks, one for the URL and one for the parameters. That would remove the remaining null test from each method, but it replaces one short body with two overrides apiece and reindents every addParam line. I prefer to leave the parameter blocks untouched, because their names and order are what the server sees, and a reviewer should be able to confirm at a glance that none of them has moved.

The price of that choice is that each method still has an if around its parameters. It now asks whether a Request came back, not whether a config field is set. The contract for the null is therefore worth stating in the comment on createRequest: once it returns null the task is already rejected, and run has to return that null without using it. The note about what an unset URL means, which currently sits only in listProductFeaturesByUser, belongs beside the shared check, so it moves there.

Take listSkuTypes with brandName "A" and a server config whose listSkuType is null. Today the test is true, reject is called with the NOT_INITIALIZED code, the else branch is skipped, and run returns its null request. With the new code, createRequest receives null, calls reject with the same code and returns null, the test on request is false, no parameter is added, and run again returns null. The sequence seen by the rest of the chain is the same.

Now take getSkuInfo with skuId 42 and a null userId, with getSkuInfo configured. Today a Request is built from that URL and bcSkuId is added as 42, followed by curUserId as null. Afterwards createRequest builds the Request from the same URL, the test on it is true, and the same two addParam calls run in the same order with the same values. The null check concerns only the endpoint, so a null viewer id is passed on just as before.

There is one small difference in mechanics. The present code reads the config field twice, so in principle a config replaced between the two reads could pass the test and then hand a different value to the constructor. The new code reads it once and uses that value for both purposes. I don't count this as a reason for the work, since I have no evidence that the config is swapped at such a moment, but it is a change in the safe direction.

Callers should notice nothing. The product review screens use getSkuInfo, trySku and updateRating, and the product list adapter uses listSku with its filters and paging values; the public signatures of all of these stay as they are. RequestTask is private, so it adds nothing to what other classes can reach and can be reshaped later without asking anyone.

The one assumption I make about types is that the endpoint fields are plain strings, because createRequest declares its parameter as String. They are described as URLs and given straight to the Request constructor, so this is probably right, and the compiler would settle it at once if any field were declared differently. Making createRequest final is deliberate too: a subclass that overrode it could bring back exactly the kind of local variation I am trying to remove.

A test should pin the rule for each of the seven methods and not just one, because the remaining risk is a method passing the wrong field. With a config in which only the field under test is null, the matching call should fail with the NOT_INITIALIZED code and send nothing. With that field set to a distinct value and the others null, the call should produce a request for that value carrying its usual parameters. Together these two cases would catch a mismatched endpoint, which nothing in the present shape makes hard to introduce.

@@ -21,6 +21,33 @@
 import java.util.Date;
 
 public class NetworkProduct {
+
+    /**
+     * First task of every chain in this class: turns an endpoint URL from
+     * ApiClient.serverConfig.product into a Request. Subclasses implement run, call createRequest
+     * with their endpoint and add their own parameters to the Request it returns.
+     */
+    private abstract static class RequestTask extends PromisedTask<ApiClient, Void, Request> {
+
+        /**
+         * Creates the Request for an endpoint, or fails this task when the endpoint is missing.
+         * Call it from run, so that the server config is read only after ApiClient.init() has
+         * completed.
+         *
+         * @param url endpoint URL taken from the server config, may be null
+         * @return a Request without parameters, or null once the task has been rejected, in which
+         *         case run must return that null as it is
+         */
+        protected final Request createRequest(String url) {
+            if (url == null) {
+                // An unset URL means the server config has no such endpoint. reject marks the task
+                // failed with NOT_INITIALIZED.
+                reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
+                return null;
+            }
+            return new Request(url);
+        }
+    }
 
     /**
      * Counts returned after a rating change, filled from the response JSON by
@@ -100,16 +127,11 @@
      * list of ProductFeature.
      */
     public static PromisedTask<?, ?, NetworkCommon.ListResponse<ProductFeature>> listProductFeaturesByUser(final long userId, final int offset, final int limit) {
-        return ApiClient.init().then(new PromisedTask<ApiClient, Void, Request>() {
-            @Override
-            protected Request run(ApiClient client) {
-                Request request = null;
-                // An unset URL means the server config has no such endpoint. reject marks the task
-                // failed with NOT_INITIALIZED, and the still-null request is returned.
-                if (ApiClient.serverConfig.product.listProductFeatureByUser == null) {
-                    reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
-                } else {
-                    request = new Request(ApiClient.serverConfig.product.listProductFeatureByUser);
+        return ApiClient.init().then(new RequestTask() {
+            @Override
+            protected Request run(ApiClient client) {
+                Request request = createRequest(ApiClient.serverConfig.product.listProductFeatureByUser);
+                if (request != null) {
                     request.addParam("userId", userId);
                     request.addParam("offset", offset);
                     request.addParam("limit", limit);
@@ -134,14 +156,11 @@
      * Model.modelFromJsonString.
      */
     public static PromisedTask<?, ?, ListSkuTypeResult> listSkuTypes(final String brandName) {
-        return ApiClient.init().then(new PromisedTask<ApiClient, Void, Request>() {
-            @Override
-            protected Request run(ApiClient client) {
-                Request request = null;
-                if (ApiClient.serverConfig.product.listSkuType == null) {
-                    reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
-                } else {
-                    request = new Request(ApiClient.serverConfig.product.listSkuType);
+        return ApiClient.init().then(new RequestTask() {
+            @Override
+            protected Request run(ApiClient client) {
+                Request request = createRequest(ApiClient.serverConfig.product.listSkuType);
+                if (request != null) {
                     request.addParam("brandName", brandName);
                 }
                 return request;
@@ -160,14 +179,11 @@
      * derived from those same filters.
      */
     public static PromisedTask<?, ?, SkuListResult> listSku(final String brandName, final String typeName, final String categoryName, final String orderType, final Integer offset, final Integer limit) {
-        return ApiClient.init().then(new PromisedTask<ApiClient, Void, Request>() {
-            @Override
-            protected Request run(ApiClient client) {
-                Request request = null;
-                if (ApiClient.serverConfig.product.listSku == null) {
-                    reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
-                } else {
-                    request = new Request(ApiClient.serverConfig.product.listSku);
+        return ApiClient.init().then(new RequestTask() {
+            @Override
+            protected Request run(ApiClient client) {
+                Request request = createRequest(ApiClient.serverConfig.product.listSku);
+                if (request != null) {
                     request.addParam("brandName", brandName);
                     request.addParam("typeName", typeName);
                     request.addParam("categoryName", categoryName);
@@ -196,14 +212,11 @@
      * GetSkuInfoResult. userId is a boxed Long and may be null.
      */
     public static PromisedTask<?, ?, GetSkuInfoResult> getSkuInfo(final long skuId, final Long userId) {
-        return ApiClient.init().then(new PromisedTask<ApiClient, Void, Request>() {
-            @Override
-            protected Request run(ApiClient client) {
-                Request request = null;
-                if (ApiClient.serverConfig.product.getSkuInfo == null) {
-                    reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
-                } else {
-                    request = new Request(ApiClient.serverConfig.product.getSkuInfo);
+        return ApiClient.init().then(new RequestTask() {
+            @Override
+            protected Request run(ApiClient client) {
+                Request request = createRequest(ApiClient.serverConfig.product.getSkuInfo);
+                if (request != null) {
                     request.addParam("bcSkuId", skuId);
                     request.addParam("curUserId", userId);
                 }
@@ -223,14 +236,11 @@
      * the returned reviewer and rating counts.
      */
     public static PromisedTask<?, ?, UpdateRatingResult> updateRating(final long skuId, final Long userId, final int curRating) {
-        return ApiClient.init().then(new PromisedTask<ApiClient, Void, Request>() {
-            @Override
-            protected Request run(ApiClient client) {
-                Request request = null;
-                if (ApiClient.serverConfig.product.updateRating == null) {
-                    reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
-                } else {
-                    request = new Request(ApiClient.serverConfig.product.updateRating);
+        return ApiClient.init().then(new RequestTask() {
+            @Override
+            protected Request run(ApiClient client) {
+                Request request = createRequest(ApiClient.serverConfig.product.updateRating);
+                if (request != null) {
                     request.addParam("bcSkuId", skuId);
                     // The userId argument is sent under the parameter name postId.
                     request.addParam("postId", userId);
@@ -256,14 +266,11 @@
      * its body is then discarded, so the chain yields only success or failure.
      */
     public static PromisedTask<?, ?, Void> trySku(final long skuId) {
-        return ApiClient.init().then(new PromisedTask<ApiClient, Void, Request>() {
-            @Override
-            protected Request run(ApiClient client) {
-                Request request = null;
-                if (ApiClient.serverConfig.product.trySku == null) {
-                    reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
-                } else {
-                    request = new Request(ApiClient.serverConfig.product.trySku);
+        return ApiClient.init().then(new RequestTask() {
+            @Override
+            protected Request run(ApiClient client) {
+                Request request = createRequest(ApiClient.serverConfig.product.trySku);
+                if (request != null) {
                     request.addParam("bcSkuId", skuId);
                 }
 
@@ -284,14 +291,11 @@
      * instead of AccountManager.
      */
     public static PromisedTask<?, ?, Void> reportComment(final String token, final long commentId, final String reason) {
-        return ApiClient.init().then(new PromisedTask<ApiClient, Void, Request>() {
-            @Override
-            protected Request run(ApiClient client) {
-                Request req = null;
-                if (ApiClient.serverConfig.product.reportProdComment == null) {
-                    reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.NOT_INITIALIZED.getCode()));
-                } else {
-                    req = new Request(ApiClient.serverConfig.product.reportProdComment);
+        return ApiClient.init().then(new RequestTask() {
+            @Override
+            protected Request run(ApiClient client) {
+                Request req = createRequest(ApiClient.serverConfig.product.reportProdComment);
+                if (req != null) {
                     req.addParam("token", token);
                     req.addParam("commentId", commentId);
                     req.addParam("reason", reason);
